When a TorravioException is wrapped by the constructor that takes only a cause, the wrapper forgets everything useful. getCode() returns null, and getMessage returns the cause's Spanish text frozen at construction time, prefixed with the class name and marked with " <*>", whatever locale is asked for. Code that checks error codes, or that shows a localized user message, gets nothing meaningful from such a wrapper. Wrapping a torravio exception this way should keep the original error code, parameters and localized message, so callers can treat the wrapper like the original. Wrapping any other exception should behave as it does today.

The cause-only constructor calls super(pCause) and does nothing else, so code and parameters stay null. Throwable fills the detail message from the cause's toString(). For a torravio cause that text is the class name, a colon and the cause's getLocalizedMessage(), which in turn comes from getMessage() and so from the Spanish locale. Later, getMessage(Locale) on the wrapper calls resource.getString(code) with a null code. That throws and is caught. The fallback then returns super.getMessage() + " <*>", and no formatting happens because parameters is null.

Take a cause built as new TorravioException("BPM001", "FLUJO {0} NO EXISTE", new Object[] {7}) and suppose the usermessages bundle has no BPM001 key. The cause's own getMessage() gives "BPM001: FLUJO 7 NO EXISTE <*>". The wrapper's getMessage() gives "com.torravio.common.exception.TorravioException: BPM001: FLUJO 7 NO EXISTE <*> <*>", and getCode() gives null. If the bundle does have the key, the wrapper still shows the class-name prefix and the marker. It also keeps showing the Spanish text when asked for English, because that text was captured once at construction.

Error codes are what the program branches on. A caller matches e.getCode() against "HB004", and the tests compare codes such as "GEN016" and "TMO01". A wrapper with a null code would make such a comparison throw instead of matching. The gap matters most when a torravio exception passes through a layer that only knows how to wrap.

My plan is to keep the wrapped torravio exception in a new private field. When the cause is a TorravioException, the constructor also copies its code and parameters. getMessage(Locale) then delegates to the wrapped exception first, so the message is resolved by the exception that owns it, in the requested locale. Copying code and parameters is enough for getCode() and getParameters(). For the message, delegating is more exact than letting the wrapper repeat the lookup. The wrapper's own fallback text is the cause's toString(), so the fallback would produce the class-name prefix and a doubled marker. It would also run MessageFormat a second time over text that was already formatted, which can mangle braces or apostrophes that came from the parameters. Delegation avoids all of that.

I am not changing the detail message passed to super. Throwable still records cause.toString(), but printed stack traces change, because their first line comes from getMessage(). Only the getMessage overrides change, and getMessage() still routes through getMessage(Locale) with Spanish, so the default stays Spanish. I also leave the signature taking Exception alone, because every existing call site compiles against it.

Edge cases. A cause that is not a TorravioException takes exactly the old path: wrapped stays null, code stays null, and the fallback with " <*>" applies. A wrapper of a wrapper chains naturally. The inner wrapper already carries the copied code, and its getMessage(Locale) delegates further, so the outermost one ends at the original exception. There can be no cycle, because the cause is fixed at construction. A subclass instance passed as the cause is caught by the instanceof check, and its own getMessage(Locale) override runs through the delegation. The wrapped exception's getMessage(Locale) never throws, so the wrapper keeps the guarantee stated in the existing comment. Adding a non-transient field to a serializable class is compatible under default serialization, because old streams simply leave it null, which means the old behaviour.

A caller would notice two things. getCode() and getParameters() on such a wrapper now return the cause's values instead of null. getMessage() and getMessage(Locale) now return the cause's message for the requested locale. I am updating the constructor comment, which currently says code and parameters are always null and the fallback always applies, and the Javadoc of getCode, so they describe the new behaviour.

With the example above, the wrapper now returns "BPM001" from getCode() and "BPM001: FLUJO 7 NO EXISTE <*>" from getMessage(). If the bundle defines BPM001 for a given locale, it returns that bundle text formatted with 7. A test should wrap a coded exception and assert that the code and parameters are equal, and that getMessage(Locale) matches the cause's result for the same locale. It should also assert that wrapping a plain RuntimeException still yields a null code and a message ending in " <*>".

@@ -30,15 +30,27 @@
     private Object[] parameters;
 
     /**
+     * Excepcion de torravio envuelta cuando se construye solo con la causa
+     */
+    private TorravioException wrapped;
+
+    /**
      * Constructor por defecto
      * 
      * @param pCause
-     *            Causa
+     *            Causa; si es una excepcion de torravio se conservan su codigo, parametros y
+     *            mensaje
      */
     public TorravioException(Exception pCause) {
-        // This constructor leaves code and parameters null, so getMessage always falls back to the
-        // cause-based text with " <*>".
+        // When the cause is itself a TorravioException, its code and parameters are kept and its
+        // message is resolved by it in whatever locale is requested. Any other cause leaves code
+        // and parameters null, so getMessage falls back to the cause-based text with " <*>".
         super(pCause);
+        if (pCause instanceof TorravioException) {
+            this.wrapped = (TorravioException) pCause;
+            this.code = this.wrapped.getCode();
+            this.parameters = this.wrapped.getParameters();
+        }
     }
 
     /**
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Obtiene el codigo de la excepción
+     * Obtiene el codigo de la excepción. Si envuelve otra excepcion de torravio, es el codigo de
+     * la excepcion envuelta.
      * 
      * @return Codigo
      */
@@ -102,6 +115,11 @@
      * @return Mensaje
      */
     public String getMessage(Locale pLocale) {
+        if (this.wrapped != null) {
+            // The wrapped exception resolves its own message, so the requested locale is honoured
+            // instead of the Spanish text captured when this exception was built.
+            return this.wrapped.getMessage(pLocale);
+        }
         try {
             ResourceBundle resource = ResourceBundle.getBundle("usermessages", pLocale);
             // The code is the key in the "usermessages" bundle, and the parameters fill its
